On wide screens, such as a tablet or a phone held sideways, the player list page of a single-hole match wastes its space. The sponsor image's height follows the screen width alone, so in landscape it can fill the whole screen and push both teams out of view. Each team's grid also stays at two columns however much room it has. The image should take at most half the screen height, and each grid should show more columns when it is wide enough, never fewer than two. This should hold after rotation too. Upright phones should normally look as they do now.

The page sets its sizes once, in onViewCreated, and both choices assume an upright phone. Each team gets a GridLayoutManager with a literal 2 for the column count, and the sponsor image gets a height of ScreenUtil.getScreenWidth() * 9 / 16. Neither value looks at how tall the screen is or how wide a grid turns out to be.

The image is the worse of the two. On a 1080 by 1920 screen held upright the formula gives 607 pixels, about a third of the height, which is fine. Turn the same screen sideways and the width becomes 1920, so the formula gives 1080, which is the full height of the screen. The image sits above the grids, so a reader who opens the page to see the players sees a logo first and has to get past it, if the layout scrolls at all.

The cause is that a 16:9 box derived from width has no upper bound in the other direction. I keep the ratio as the first choice and limit it to half the screen height. Upright, half of 1920 is 960, so the smaller value is still 607 and nothing moves. Sideways, half of 1080 is 540, so the image drops from 1080 to 540 and leaves the other half for the teams, less whatever title bar the screen carries.

I take both sides from the display metrics of the fragment's resources. ScreenUtil probably reads the same width, but the limit compares width with height, and the two should come from one source at one moment. It also matters after a rotation, where a helper that remembered its first answer would give a stale width. The ScreenUtil import has no other purpose here, so it goes.

An obvious alternative is to measure the fragment's root view and use half of that. I don't want it: if the root wraps its content, its height depends on the image, and the image would then depend on the root, so every layout pass could shrink both again. The screen height has no such loop. It is slightly generous because it includes any toolbar, but a limit of half tolerates that.

For the columns, the screen width is the wrong input, because each grid owns only part of it and the layout may add margins or a divider. The width that counts is the one the grid is actually given, which is not known in onViewCreated. The layout manager does know it when it lays out its children, so I put the decision there: a small subclass of GridLayoutManager works out the count from its own width less its horizontal padding, sets it, and lets the normal layout continue. A layout listener on each grid would also work, but it would run after the layout and have to ask for a second one.

The rule is one column per 90dp, and never fewer than two. At a density of 3 that is 270 pixels. On the 1080 pixel upright screen a grid gets at most 540 pixels, and 540 / 270 is 2, as today. If margins take some of that, the division gives 1 and the minimum lifts it back to 2. Sideways at 1920 a grid gets up to 960 pixels, and 960 / 270 gives 3. A tablet 800dp wide gives each grid up to 400dp, hence 4. A phone set to an unusually small display size could reach three columns upright, which is right, since it then really has the room in dp.

A team with fewer players than columns leaves empty cells at the end of its row. A single player takes a quarter of the grid on that tablet instead of half. I considered limiting the count to the number of players, but then two teams of different sizes would get cells of different widths side by side, which looks worse than a gap. Both grids therefore follow width only. A width of zero, which can occur in an early measuring pass, simply yields two.

Rotation takes two forms. If the activity is recreated, onViewCreated runs again and everything is computed afresh. If the activity handles the orientation change itself, the views survive; the grids correct themselves at the next layout because their count is decided there, but the image would keep its old height. So the sizing lives in one method, called from onViewCreated and again from onConfigurationChanged. That callback may arrive before the view exists, so it checks image for null first.

What stays put matters as well. SingleThanHoleRankingActivity puts the page in place with new ThanHolePlayersFragment(bean), and that constructor is untouched. The image still gets LinearLayout params with MATCH_PARENT width, so the requirement on its parent is the same as before. The comment at the top of the file speaks of two-column grids and would become false, so it needs new wording, including the rotation case.

Tests should pin the image height at 607 for 1080 by 1920 and 540 for 1920 by 1080, and the column count at density 3 for grid widths of 0, 540 and 960 pixels, expecting 2, 2 and 3. Two things still have to be checked on a device: that the player cell's layout looks right at about 90dp, and how the image's scale type treats a box wider than 16:9, since it will either crop the logo or leave bars beside it.

@@ -1,18 +1,22 @@
 /*
- * Shows the players of a single-hole match as two two-column grids, the home team on the left and
- * the guest team on the right, with an optional sponsor image above them. The ranking object
- * travels in the fragment arguments. onViewCreated sets up the grids and sizes the image, then
- * onActivityCreated reads the arguments, builds one adapter per team and loads the logo.
- * Visibility changes trigger nothing.
+ * Shows the players of a single-hole match as two grids, the home team on the left and the guest
+ * team on the right, with an optional sponsor image above them. Each grid has two columns, or
+ * more where it is wide enough, and the image takes at most half the screen height. The ranking
+ * object travels in the fragment arguments. onViewCreated sets up the grids and sizes the image,
+ * then onActivityCreated reads the arguments, builds one adapter per team and loads the logo.
+ * A configuration change sizes the image again. Visibility changes trigger nothing.
  */
 package cn.torsaza.golfmaster.member_event.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import cn.torsaza.golfmaster.fragment.ViewPagerFragment;
 import cn.torsaza.golfmaster.member_event.adapter.ThanHolePlayersAdapter;
 import cn.torsaza.golfmaster.member_event.bean.SingleThanHoleRanking;
-import cn.torsaza.golfmaster.utils.ScreenUtil;
 
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
@@ -32,6 +35,15 @@
  */
 @SuppressLint("ValidFragment")
 public class ThanHolePlayersFragment extends ViewPagerFragment {
+    /**
+     * Fewest columns a team's grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp a grid needs per column before it shows more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private RecyclerView mGridView_left;
     private ThanHolePlayersAdapter mAdapter_left;
 
@@ -69,15 +81,23 @@
         super.onViewCreated(view, savedInstanceState);
         mGridView_left = (RecyclerView) view.findViewById(R.id.gridView_left);
         mGridView_right = (RecyclerView) view.findViewById(R.id.gridView_right);
-        // Each grid gets its own layout manager with two columns.
-        GridLayoutManager gridLayoutManager_left = new GridLayoutManager(getActivity(), 2);
-        GridLayoutManager gridLayoutManager_right = new GridLayoutManager(getActivity(), 2);
-        mGridView_left.setLayoutManager(gridLayoutManager_left);
-        mGridView_right.setLayoutManager(gridLayoutManager_right);
+        // Each grid gets its own layout manager, which picks the columns from the grid's width.
+        mGridView_left.setLayoutManager(new TeamGridLayoutManager(getActivity()));
+        mGridView_right.setLayoutManager(new TeamGridLayoutManager(getActivity()));
         image = (ImageView) view.findViewById(R.id.image);
-        // The image height is screen width times 9 / 16 in integer math, for example 1080 gives
-        // 607. The LinearLayout params need the image's parent to be a LinearLayout.
-        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth() * 9 / 16));
+        sizeImage();
+    }
+
+    /**
+     * Gives the image a height of screen width times 9 / 16, but at most half the screen height,
+     * so that the players stay in view on a wide screen. For example 1080 x 1920 gives 607 and
+     * 1920 x 1080 gives 540.
+     */
+    private void sizeImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.min(metrics.widthPixels * 9 / 16, metrics.heightPixels / 2);
+        // The LinearLayout params need the image's parent to be a LinearLayout.
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -100,6 +120,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet. The grids adapt by themselves at their next layout.
+        if (image != null) {
+            sizeImage();
+        }
+    }
+
+    /**
+     * Sets the column count from the width the grid really has, each time it is laid out.
+     */
+    private static class TeamGridLayoutManager extends GridLayoutManager {
+        private final int mColumnWidth;
+
+        TeamGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mColumnWidth = Math.round(COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, width / mColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
 
